The monthly sales screen is close to impossible to diagnose from the device log. Only a failed listen leaves a trace, under a tag unrelated to the screen and without the month being queried. Updates or removals for orders that are not listed are dropped silently, and so is any mismatch between the displayed rows and the position list that must track them. We want the log to show which range is queried, what each snapshot delivered, which changes were ignored and when rows drift, all under one recognisable tag. What the user sees must not change, and order contents must stay out of the log.

The screen keeps a Litho binder and listPosicoesNaTela in parallel, and applies Firestore document changes to both. When a month shows a wrong total or a missing order, the first questions are which range was queried, what the snapshot contained and whether every change found its row. Today the only diagnostic in these lines is the warning in the error branch, so none of those questions can be answered afterwards.

That one warning is weak too. It goes out under the tag "sena", which says nothing about the screen, and its text is just "Listen failed." plus the exception. The range matters here because the query filters on dtCriacao between two values the user can move. I put the month label and both bounds into the message, along with e.getCode(), which separates a missing index or a permission problem from an unavailable backend without reading the stack trace. The tag becomes a class constant, so anyone filtering on "sena" has to switch to "Vendas".

The range text is built once in getFluxo and captured by the listener. Reading xStartAt and xEndAt inside the callback would be shorter, but they are mutable fields, and a message should name the range its own listener was registered with. For example, with bounds 1709262000000 and 1711940400000 the text ends in "[1709262000000, 1711940400000)", the bracket style matching whereGreaterThanOrEqualTo and whereLessThan. A debug line at registration records the same text, so a listener that never delivers anything can be recognised by the absence of a snapshot line after it.

For snapshots I count the three change types inside the existing switch and write one summary after the loop. Logging every document would be noisy, since the first snapshot delivers the whole month as ADDED. Take a first snapshot with two orders from the same day: the present lines insert the rows and say nothing. The new lines report added=2, modified=0, removed=0, orders listed=2, positions=3 and binder rows=3, the third position being the day header. The summary also carries isFromCache(), because a total computed from cached documents is a likely explanation when two devices disagree.

The ignored changes are the more interesting gap. Both deleteLancamento and changeLancamento look up the push key with indexOf, and an unknown key gives -1, which isValidPosition rejects. The method then ends without touching anything, saldo included. Suppose a modification arrives for key "k9" while two orders under one header and the spacer are on screen. Today nothing happens and nothing is recorded. With the new lines nothing happens on screen either, but a warning names the update, "k9", position=-1, orders listed=2, positions=3 and binder rows=4.

I test the same isValidPosition condition that guards the work, negated, rather than comparing with -1. If the key is in listPosicoesNaTela but its index is past the end of the binder, the position is non-negative and still rejected, and that case deserves the warning even more. The logged position tells the two apart. Both methods share a small helper, so their messages carry the same fields and can be searched together. I leave the guards as they are instead of turning them into early returns, because the aim is to observe the behaviour and not to restructure it.

The last piece is the invariant behind the spacer. The UI step appends a spacer when the binder count equals the size of listPosicoesNaTela, so afterwards the binder should hold exactly one row more. If the counts were 5 and 3, the present comparison is false and the step finishes quietly, leaving later inserts and removals aimed at the wrong rows. The new check expects 4, sees 5 and logs an error. An empty month gives 0 and 0, then 1 and 0 after the spacer, and stays silent.

That check has a blind spot. If the binder loses exactly one row while its spacer is present, the counts become equal, the existing code appends a second spacer and the check passes. This is why the summary prints both counts before the spacer step: equality is normal on the first snapshot after registration, but suspicious on any later one. I do not throw or rebuild the list on a mismatch, since that would change what the user sees.

I also limit what is written. The messages hold push keys, counts and the range, but neither totals nor the running saldo nor the signed-in user's id. The exception text was already logged and still is.

The main menu opens this screen with a plain Intent, so nothing about starting it is affected. A test should pin that an update or removal with an unknown key writes one warning and leaves the rows and txtSaldo alone, that a known key writes none, that an ordinary snapshot produces a single summary with the right counts, and that an empty month raises no mismatch error.

@@ -60,6 +60,8 @@
 
 public class Vendas extends AppCompatActivity {
 
+    private static final String TAG = "Vendas";
+
     private Context context;
     private ComponentContext ccont;
 
@@ -246,6 +248,11 @@
         if(registroFluxo != null){
             registroFluxo.remove();
         }
+        // Captured here so every message from this listener names the range it was registered for,
+        // whatever xStartAt and xEndAt hold later.
+        final String faixa = dateFormatMes.format(xStartAt) + " [" + xStartAt + ", " + xEndAt + ")";
+        Log.d(TAG, "Registering PEDIDO listener for " + faixa);
+
         // The listener is bound to this activity, so Firestore detaches it when the activity
         // stops.
         registroFluxo = FirebaseFirestore.getInstance().collection("PEDIDO")
@@ -258,7 +265,9 @@
                     // On error the snackbar stays until dismissed, and the rows already shown are
                     // left as they were.
                     if (e != null) {
-                        Log.w("sena", "Listen failed.", e);
+                        Log.w(TAG, "Listen failed for " + faixa
+                                + ": code=" + e.getCode()
+                                + ", positions kept=" + listPosicoesNaTela.size(), e);
                         Snackbar.make(toolbar, "Erro: " + e.getLocalizedMessage(), Snackbar.LENGTH_INDEFINITE).show();
                         return;
                     }
@@ -267,22 +276,38 @@
                     // that delivered the snapshot. The changes are therefore applied in order
                     // before the UI step is posted.
                     new Thread(() -> {
+                        int adicionados = 0, alterados = 0, removidos = 0;
+
                         for (DocumentChange dc : snapshot.getDocumentChanges()) {
 
                             Pedido p = dc.getDocument().toObject(Pedido.class);
 
                             switch (dc.getType()) {
                                 case ADDED:
+                                    adicionados++;
                                     addLanc(p);
                                     break;
                                 case MODIFIED:
+                                    alterados++;
                                     changeLancamento(p);
                                     break;
                                 case REMOVED:
+                                    removidos++;
                                     deleteLancamento(p);
                                     break;
                             }
                         }
+
+                        // Written before the spacer step, so equal positions and binder rows are
+                        // expected only on the first snapshot after registration.
+                        Log.d(TAG, "Snapshot for " + faixa
+                                + ": added=" + adicionados
+                                + ", modified=" + alterados
+                                + ", removed=" + removidos
+                                + ", fromCache=" + snapshot.getMetadata().isFromCache()
+                                + ", orders listed=" + totaisNaTela.size()
+                                + ", positions=" + listPosicoesNaTela.size()
+                                + ", binder rows=" + recyclerBinder.getItemCount());
 
                         runOnUiThread(() -> {
                             checkEmptyState();
@@ -292,6 +317,13 @@
                             if(recyclerBinder.getItemCount() == listPosicoesNaTela.size()){
                                 recyclerBinder.insertItemAt(recyclerBinder.getItemCount(), ComponentRenderInfo.create().component(LancamentoEmptySpace.create(ccont)).build());
                             }
+                            // Any other count means later inserts and removals would hit the
+                            // wrong rows.
+                            if(recyclerBinder.getItemCount() != listPosicoesNaTela.size() + 1){
+                                Log.e(TAG, "Rows out of step for " + faixa
+                                        + ": binder rows=" + recyclerBinder.getItemCount()
+                                        + ", expected=" + (listPosicoesNaTela.size() + 1));
+                            }
                         });
 
                     }).run();
@@ -344,8 +376,12 @@
     }
 
     private void deleteLancamento(Pedido pedido){
-        // An unknown key yields -1, which isValidPosition rejects, so the delete is ignored.
+        // An unknown key yields -1, which isValidPosition rejects, so the delete is only logged.
         final int indexr = this.listPosicoesNaTela.indexOf(pedido.getPushKey());
+
+        if(!this.recyclerBinder.isValidPosition(indexr)){
+            logIgnorado("removal", pedido, indexr);
+        }
 
         if(this.recyclerBinder.isValidPosition(indexr)){
             this.recyclerBinder.removeItemAt(indexr);
@@ -375,9 +411,25 @@
 
     }
 
+    /**
+     * Reports a change that was skipped because its order has no valid row. Only the push key and
+     * row counts are written, so order contents stay out of the log.
+     */
+    private void logIgnorado(String acao, Pedido pedido, int indexr){
+        Log.w(TAG, "Ignored " + acao + " of order " + pedido.getPushKey()
+                + ": position=" + indexr
+                + ", orders listed=" + totaisNaTela.size()
+                + ", positions=" + listPosicoesNaTela.size()
+                + ", binder rows=" + recyclerBinder.getItemCount());
+    }
+
     private void changeLancamento(Pedido pedido){
 
         final int indexr = this.listPosicoesNaTela.indexOf(pedido.getPushKey());
+
+        if(!this.recyclerBinder.isValidPosition(indexr)){
+            logIgnorado("update", pedido, indexr);
+        }
 
         // Only orders already listed are updated. The row keeps its position under its current
         // header.
